When loading an information article fails, the detail screen shows a short toast and nothing else. The body stays empty, nothing explains why once the toast is gone, and the reader has to leave the screen and open the article again to get another attempt.

Please make the screen recoverable. After a failed load the body area should say, in Chinese, that loading failed and that a tap tries again, and a tap there should fetch the same article once more. One tap should mean one attempt, and repeated failures should stay retryable. Keep the toast, and leave a successfully loaded article looking and behaving as it does today.

The detail request is built, given its callback and executed entirely inside initData, so the only way to ask for the article is to run that method. On failure the callback does exactly one thing, showToast(errorMessage). It touches no view, so contentView keeps whatever it held before the request, which is probably nothing. Once the toast fades, the page carries no trace of the failure and no means of recovering from it.

There are two causes. Sending the request is not an operation the screen can repeat by itself, and the page has no failed state. I need both: something callable that sends the request, and a visible state from which the reader can call it. A message without the action would only be a longer toast, and an action without a message would be undiscoverable.

For the first half I move the body of initData into sendDetailRequest and let initData call it. I could have the tap call initData directly, but that is a setup hook of the base class, and re-running it would tie the retry to anything later added there. A fresh InformationDetailRequest is built on every call with the same informationId, so I never execute an already used request object twice, which might not be supported.

For the second half I use contentView itself instead of a separate button. A button would need a new element in the layout resource, and the body area is empty at that moment anyway. It is also where the reader is looking for the article. The text is "加载失败，点击重试", hard-coded because the labels for date, source and category are already written that way here. The server's errorMessage stays in the toast only: I don't know that it is always present or readable, and a fixed sentence always tells the reader what to do.

The subtle part is that contentView serves two roles. On success it gets a LinkMovementMethod so links can be tapped, and on failure it gets a click listener. If the listener survived into the loaded article, tapping the text would send the request again. So the tap handler first calls clearDetailFailure, which empties the text, removes the listener and resets the clickable flag, and only then sends the request. The order inside that method matters, because View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. On success setMovementMethod makes the view clickable again for the links, so the reset does no harm there.

Clearing before sending also gives the one tap, one attempt rule. A second quick tap finds no listener and does nothing, whether or not a progress dialog is covering the page. It also holds if the failure comes back synchronously from execute: the old state is already gone, and showDetailFailure installs a new listener that nothing afterwards wipes out. Clearing after the call would break precisely that case.

Take a first load that fails with errorMessage "timeout". Under the present lines the reader sees a toast reading "timeout", and contentView is untouched. Under the new lines the same toast appears and contentView reads "加载失败，点击重试". Tapping it blanks the view and sends another request with the same id. If that one also fails, the toast and the sentence come back and the page can be tapped again.

Now take that retry succeeding with a source of "A" and a detail of "<p>hi</p>". sourceView becomes "来源：A" and contentView shows the rendered "hi", with no retry listener left on it. A load that succeeds first time takes the same path and never meets the failed state, so it gives the same texts, links and images as today.

Because the body view now has two states, I put them next to each other as methods, showInformation and showDetailFailure, and leave the callback as a short dispatcher. The rendering statements move across in the same order with their comments. The one difference is that the image getter receives this instead of getActivity(); inside a method of the activity that is the activity directly, and should be the same object. The class comment gains a sentence about the retry, since it describes what the callback does with the views.

One case stays as it is. When the intent carries no id, null is still passed to the request, and if that fails the page now offers a retry that will probably fail the same way. I leave that alone, because whether such a request can ever succeed is for the server to say, and the reader is no worse off than before. AppRouter opens this screen through an ordinary intent, and nothing about that contract changes.

A test should drive the callback through a failure and check that contentView shows the retry sentence and that one click sends exactly one further request for the same id. A second click before any answer should send nothing. It should then let the retry succeed and check that the article text replaces the sentence, that the movement method is set, and that clicking the body sends no request. A failure followed by another failure deserves its own case, since that is where a lost listener would show. The existing test that sets the activity up through Robolectric should keep working unchanged.

@@ -3,7 +3,8 @@
  * and on success the title, date, source and category are written into text views and the HTML
  * body is rendered into contentView. The callback writes into views that initView looks up, so
  * initView must have run before the response arrives. Images inside the body are resolved by a
- * URLImageGetter tied to contentView, and links in it are made clickable.
+ * URLImageGetter tied to contentView, and links in it are made clickable. When the request fails,
+ * contentView shows a retry hint instead, and a tap on it sends the detail request again.
  */
 package com.qualedex.application.ui.information;
 
@@ -12,6 +13,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.InformationDetailRequest;
@@ -36,30 +38,23 @@
 
     @Override
     protected void initData() {
+        sendDetailRequest();
+    }
+
+    // Called for the first load and again for every retry; each call builds a fresh request for the
+    // same informationId.
+    private void sendDetailRequest() {
         ApiRequest<Information> request = new InformationDetailRequest(informationId);
         request.setCallback(new RequestCallback<Information>() {
             @Override
             public void onSuccess(Information data) {
-                titleView.setText(data.getTitle());
-                // Date, source and category are each shown after a fixed Chinese label prefix.
-                dateView.setText("更新" + data.getCreate_time());
-                sourceView.setText("来源：" + data.getFrom());
-                categoryView.setText("分类：" + data.getCategory());
-
-                // The image getter is bound to contentView so that images referenced in the HTML
-                // can be supplied for that view.
-                URLImageGetter imageGetter = new URLImageGetter(getActivity(), contentView);
-                // LinkMovementMethod lets taps on links in the rendered HTML be handled instead of
-                // being plain text.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                // No tag handler is passed, so HTML tags that Html does not know are not specially
-                // handled.
-                contentView.setText(Html.fromHtml(data.getDetail(), imageGetter, null));
+                showInformation(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 showToast(errorMessage);
+                showDetailFailure();
             }
 
             @Override
@@ -75,6 +70,43 @@
             }
         });
         request.execute(this);
+    }
+
+    private void showInformation(Information data) {
+        titleView.setText(data.getTitle());
+        // Date, source and category are each shown after a fixed Chinese label prefix.
+        dateView.setText("更新" + data.getCreate_time());
+        sourceView.setText("来源：" + data.getFrom());
+        categoryView.setText("分类：" + data.getCategory());
+
+        // The image getter is bound to contentView so that images referenced in the HTML can be
+        // supplied for that view.
+        URLImageGetter imageGetter = new URLImageGetter(this, contentView);
+        // LinkMovementMethod lets taps on links in the rendered HTML be handled instead of being
+        // plain text.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // No tag handler is passed, so HTML tags that Html does not know are not specially handled.
+        contentView.setText(Html.fromHtml(data.getDetail(), imageGetter, null));
+    }
+
+    private void showDetailFailure() {
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before sending, so one tap sends one request and a new failure can put
+                // the hint back.
+                clearDetailFailure();
+                sendDetailRequest();
+            }
+        });
+    }
+
+    private void clearDetailFailure() {
+        contentView.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     @Override
